The bill list can only show every record at once. Users who want to look at just their returns, or just their payments, have to scroll past the other kind. I'd like each bill list to be able to show all records, only returns, or only consumes, and to switch between these without reloading anything. The shared records must stay as they are, and a list that isn't filtered must look exactly as it does now. Month headings must still appear at the top of each month in a filtered list, and clearing must still work when a filter hides every row.

The adapter keeps its records in a static list shared by every instance. getCount returns the size of that list and getItem returns records.get(this.page * 5 + position), where page is always 0. getView decides between a return row and a consume row by testing ORD_TYP against "6", "42" and "44". Nothing narrows what is shown, so the activity can't offer a returns-only or consumes-only view. The activity already builds two adapters, doingLoader and classifyLoader, from the same extras. That suggests a per-adapter choice of what to show would fit how the screen is put together.

The filter has to belong to the instance, not to the list. The records are static, so any filtering that removed entries from records would also change what every other adapter shows, and switching back to "all" would need a reload. So I keep the shared list untouched. I add a per-instance int filter with three public constants, FILTER_ALL, FILTER_RETURN and FILTER_CONSUME, and derive the shown rows from records whenever they are asked for. FILTER_ALL is the default. The activity builds its adapters through the two-argument constructor and never sets a filter, so both of its adapters behave as today.

A private helper, shownRecords, returns records itself when the filter is FILTER_ALL and otherwise builds a new list of the records that pass. I considered caching a filtered list and rebuilding it from addRecord, clearRecords and setFilter. That breaks on the shared list: when one adapter adds a record, another adapter's cache never hears about it. Filtering is one linear pass, and that is a small price for never going stale.

The rule for "return" moves into a private static isReturnType, used both by the filter and by the branch in getView that picks the label, icon, sign and status mode. With one helper, a row that the return filter lets through is always drawn as a return, and the two can't drift apart if the set of types changes. The helper uses "6".equals(type) and so on, so a record with no ORD_TYP counts as a consume when filtering, rather than throwing. getView would still throw on such a record when it calls toString, and that stays as it is.

setFilter rejects any value other than the three constants with an IllegalArgumentException, because a silent fallback would hide a caller bug. When the value actually changes it calls notifyDataSetChanged. When the value is the same, it skips the refresh, the same way clearRecords skips work on an empty list. A matching getFilter lets the activity restore its choice.

clearRecords needs a real fix once filtering exists. Today it guards with getCount() != 0. With a filter, getCount counts only the shown rows. Suppose the list holds only returns and the adapter is set to FILTER_CONSUME: getCount is 0, the clear is skipped, and the shared records survive a call meant to empty them. So the guard becomes !records.isEmpty(). Its comment says why the shared list is checked and not getCount. In the unfiltered case the two conditions are the same, so nothing changes there.

getCount and getItem both go through shownRecords. getItem keeps the page * 5 + position arithmetic, and its comment now says it reads the position-th shown record. getView no longer calls getItem and getCount separately. It builds the shown list once at the top and reads the record, the last-row check and the previous row from that one snapshot. This avoids filtering several times per row, and all three reads agree even if the list changes between them. The last-row test becomes position == shown.size() - 1. With page at 0 that is exactly what getCount() - 1 gave before when unfiltered.

The month heading needs the most care. Today a row gets a heading only when its JUDGEMONTH is "yes". Whoever fills the records probably sets that flag on the first record of each month in the full list. Under a filter, that first record may be hidden, and the month would then have no heading at all. So when a filter is active, getView works out the heading itself. The first shown row always gets one. Any later row gets one when characters 0–5 of its CRE_DT (year and month) differ from those of the shown row just before it. I compare year and month, not just the month, so that March of one year and March of the next don't merge. The heading text is unchanged: "本月" when SERVER_TIME_MONTH equals the two-character month, otherwise the month followed by "月".

Under FILTER_ALL the JUDGEMONTH path is kept exactly. The list is unfiltered, so the flag is still right, and recomputing headings there could differ from what the server side intends. One small side effect: JUDGEMONTH is now read only in the unfiltered branch. A filtered record without that key no longer throws on its toString. That affects only the new mode.

An example with three records in this order. A is type "1", CRE_DT "20240315", JUDGEMONTH "yes". B is type "6", "20240310", JUDGEMONTH "no". C is type "42", "20240220", JUDGEMONTH "yes". SERVER_TIME_MONTH is "03" on all three. Today getCount is 3. A shows "本月" and "- " with the consume label. B shows no heading. C shows "02月". Under FILTER_ALL after the change, the result is identical. Under FILTER_RETURN, getCount is 2. B is row 0, so it gets "本月" even though its JUDGEMONTH is "no". C is row 1 and its "202402" differs from B's "202403", so it gets "02月". Both rows show the return label and "+ ". Under FILTER_CONSUME, getCount is 1 and A is row 0 with "本月".

Now a list holding only B and C, with the adapter on FILTER_CONSUME. getCount is 0 and the list shows nothing. clearRecords now sees a non-empty shared list, clears it and refreshes. Under the old guard it would have returned without clearing anything.

The previous-row lookup uses shown.get(this.page * 5 + position - 1). It runs only when position is greater than 0, so the index stays in range, and it reads CRE_DT with get plus substring. It relies on the same rule getView already states: CRE_DT has at least 8 characters. The click listener still receives the record bound to the row, so a filtered row opens its own record.

A test should pin down these cases. FILTER_ALL gives the same count, order and headings as before. FILTER_RETURN keeps exactly types "6", "42" and "44", and FILTER_CONSUME keeps everything else, including a record with no ORD_TYP. Switching filters back and forth leaves the shared records unchanged. Headings in a filtered list follow year-month changes between neighbouring shown rows, not JUDGEMONTH. clearRecords empties the shared list even when the filter hides every row. setFilter with an unknown value throws, and setFilter with the current value does not refresh. The last-row line swap follows the last shown row, not the last stored record.

@@ -26,8 +26,20 @@
 import java.util.Map;
 
 public final class ConsumerRecordAdapter extends RecordBaseAdapter {
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only return records, order types "6", "42" and "44". */
+	public static final int FILTER_RETURN = 1;
+	/** Shows only consume records, every other order type. */
+	public static final int FILTER_CONSUME = 2;
+
 	Context context;
 	private int page = 0;
+	/**
+	 * Which records this instance shows. It is per instance, so two adapters over the shared
+	 * records can show different kinds.
+	 */
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 	/**
 	 * Static, so every instance shares the same records and they outlive any single adapter; a new
@@ -46,10 +58,29 @@
 		this.args = extras;
 	}
 
+	/**
+	 * Chooses which records this adapter shows: FILTER_ALL, FILTER_RETURN or FILTER_CONSUME. The
+	 * shared records are untouched, so switching back to FILTER_ALL shows them all again.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RETURN && filter != FILTER_CONSUME) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return this.filter;
+	}
+
 	@Override
 	public void clearRecords() {
-		// Skips the clear and the refresh when the list is already empty.
-		if (getCount() != 0) {
+		// Skips the clear and the refresh when the list is already empty. The shared list is
+		// checked, not getCount, since a filter can hide every record while some remain.
+		if (!records.isEmpty()) {
 			records.clear();
 			notifyDataSetChanged();
 		}
@@ -68,13 +99,38 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// page is never reassigned, so this reads records.get(position).
-		return records.get(this.page * 5 + position);
+		// page is never reassigned, so this reads the position-th shown record.
+		return shownRecords().get(this.page * 5 + position);
+	}
+
+	/**
+	 * Whether an order type is shown as a return: "6", "42" and "44". Every other type, including
+	 * a missing one, counts as a consume.
+	 */
+	private static boolean isReturnType(String type) {
+		return "6".equals(type) || "42".equals(type) || "44".equals(type);
+	}
+
+	/**
+	 * The records that pass this instance's filter, in list order. Built afresh on each call
+	 * because the list is shared and another instance may have changed it since.
+	 */
+	private List<Map<String, String>> shownRecords() {
+		if (this.filter == FILTER_ALL) {
+			return records;
+		}
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> record : records) {
+			if (isReturnType(record.get("ORD_TYP")) == (this.filter == FILTER_RETURN)) {
+				shown.add(record);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -84,7 +140,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map record = (Map) getItem(position);
+		// The shown list is built once per row, so the record, the last-row check and the month
+		// heading all read the same snapshot.
+		List<Map<String, String>> shown = shownRecords();
+		Map record = shown.get(this.page * 5 + position);
 		BillItemHolder billItemHolder;
 		if (convertView == null) {
 			billItemHolder = new BillItemHolder();
@@ -113,7 +172,7 @@
 		}
 
 		// The last row shows line2 in place of line1; every other row shows line1.
-		if (position == getCount() - 1) {
+		if (position == shown.size() - 1) {
 			billItemHolder.line1.setVisibility(View.GONE);
 			billItemHolder.line2.setVisibility(View.VISIBLE);
 		} else {
@@ -130,11 +189,23 @@
 		String time = sb.toString();
 
 		String month = tmpTime.substring(4, 6);
-		String judgemonth = record.get("JUDGEMONTH").toString();
-		// Only rows with JUDGEMONTH "yes" get a month heading. The heading is the this-month text
-		// when SERVER_TIME_MONTH equals the two-character month string exactly, otherwise the
-		// month followed by the month character. So "03" and "3" do not match.
-		if ("yes".equals(judgemonth)) {
+		// Unfiltered, only rows with JUDGEMONTH "yes" get a month heading. Filtered, that flag may
+		// sit on a hidden record, so a row gets the heading when it is the first shown row or its
+		// year and month (characters 0–5 of CRE_DT) differ from those of the shown row before it.
+		// The heading is the this-month text when SERVER_TIME_MONTH equals the two-character month
+		// string exactly, otherwise the month followed by the month character. So "03" and "3" do
+		// not match.
+		boolean showMonth;
+		if (this.filter == FILTER_ALL) {
+			String judgemonth = record.get("JUDGEMONTH").toString();
+			showMonth = "yes".equals(judgemonth);
+		} else if (position == 0) {
+			showMonth = true;
+		} else {
+			String previousTime = shown.get(this.page * 5 + position - 1).get("CRE_DT");
+			showMonth = !tmpTime.substring(0, 6).equals(previousTime.substring(0, 6));
+		}
+		if (showMonth) {
 			Object servermonth = record.get("SERVER_TIME_MONTH");
 			if (servermonth.equals(month)) {
 				billItemHolder.month.setText("本月");
@@ -154,7 +225,7 @@
 
 		// Order types "6", "42" and "44" show the return label and icon, a "+ " amount and status
 		// mode "6". Every other type shows as a consume row with "- " and status mode "1".
-		if (("6".equals(type)) || ("42".equals(type)) || ("44".equals(type))) {
+		if (isReturnType(type)) {
 			billItemHolder.type.setText(R.string.tv_return);
 			billItemHolder.icon.setBackgroundResource(R.drawable.hz_shuhui);
 
